Every row in the home product list shows up to four good labels. That cap of four is fixed inside the row adapter, and nothing lets a screen show fewer. A screen with narrow rows, or one that wants a calmer list, has to take all four or nothing. The fixed limit is also written out as five nearly identical branches.

I'd like the adapter to accept a per-list limit on how many labels a row shows, from none up to the four slots the row layout has. Until a caller sets a limit, every row must look exactly as it does today.

Right now `fillGoodLabels` switches on `data.getGoodLabel().size()`. Case 0 hides `llGoodLabelContain`. Cases 1 to 4 make the container visible, put the first n names into `tvgoodLabel1` through `tvgoodLabel4`, and mark the remaining slots `GONE`. The default branch handles five or more labels, and its body is identical to case 4, so only the first four appear. The number four is therefore the layout's slot count, and it is also the only display limit the adapter has. It is spread across five copies of nearly the same code, and no caller can change it.

A limit also needs the label views to be reachable by index. The current code names them one by one, so each count needs its own block. That is why the switch exists. Once the views sit in an array in slot order, one loop covers every count, and the limit becomes a single `Math.min`.

I'll keep the array in `ViewHolder`, next to the fields ButterKnife binds. The constructor already calls `ButterKnife.bind(this, view)`. Right after that call, `tvgoodLabel1` to `tvgoodLabel4` are set, so I can build `goodLabels = new TextView[]{...}` there and make it final. ButterKnife's list binding would also work, but it needs a new import and would bind the same ids twice. An array built from fields that are already bound is simpler and adds no new import. The named fields stay in place, because other code may still reference them.

The limit itself is an int field on the adapter. It defaults to a constant for the four slots, so a list that never sets it looks exactly as it does today. The setter clamps its argument into 0 to 4 rather than throwing. Values above four can't be honoured with four views, and a negative limit has only one sensible meaning, which is none. When the clamped value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were filled under the old limit. An unchanged value returns early and skips a pointless redraw. A getter sits beside it so a screen can read back the clamped value.

I'm not adding a constructor overload for the limit. The existing constructor is what the home fragment and the row test use, and it must behave the same. A setter is enough to configure a list either before or after it is attached.

The new body of `fillGoodLabels` computes `shown = Math.min(data.getGoodLabel().size(), maxGoodLabels)`. If `shown` is 0, it hides the container and returns. In that case the four label views keep whatever state they had, just as case 0 does today. The existing comment about that stays true, so I keep it, reworded to "no labels to show", since a limit of 0 now leads there too. Otherwise the container becomes visible, and the loop walks all four views. Slots below `shown` get the name from the same index and become visible; the rest become `GONE`.

Under the default limit the behaviour matches the current switch exactly. Take a bean with five labels A to E. Today the default branch shows A, B, C and D, all four visible. The new code gets `shown = min(5, 4) = 4` and shows the same four. A bean with two labels gets `shown = 2`: slots one and two carry the names, and three and four are `GONE`, just as case 2 sets them. A bean with no labels hides the container in both versions.

With a limit set, the differences are the intended ones. After `setMaxGoodLabels(2)`, a bean with the same five labels shows A and B, and slots three and four are `GONE`. A bean with three labels also shows two. After `setMaxGoodLabels(0)`, a bean with three labels, which today gets a visible container, gets a hidden container. A call with 7 stores 4, and a call with -3 stores 0.

Row recycling needs care. Each recycled row must show only its own bean's labels. The loop sets every one of the four views whenever the container is shown, so no earlier bean's label stays visible in a slot past `shown`. Text in a `GONE` slot may be stale, but it isn't drawn. When the container is hidden, its children don't matter. This is the same guarantee the Javadoc on `fillGoodLabels` already makes, so I reword that Javadoc for the loop and the limit. The comment in `getView` talks about "every branch of the label switch", which will no longer exist. I'll rewrite it to say the helper always sets the container's visibility, under the current limit. The class header comment gets one sentence saying the label count can be capped and defaults to four.

The loop reads `holder.goodLabels.length` instead of the constant. If someone later changes the array, the loop cannot run past it. `shown` never exceeds `size()` because of the `Math.min`, so `get(i)` only reads indexes that `size()` vouches for.

A few things stay as they are. Changing the limit affects only the labels. `getCount` and `getItem` still map straight onto `datas`, so the home fragment's `getDatas().get(realPostion)` lookups still hit the same beans. `refreshData` leaves the limit alone, so a screen that sets a limit once keeps it across reloads. The code still calls `getGoodLabel().size()` without a null check, as it does now; if that list were ever null the behaviour would be unchanged.

The `TextView` import is already there, and `Math` needs no import, so the import block stays as it is. Nothing in the row layout changes, since the four slots remain the ceiling.

A test should pin down several things. Under the default limit, a bean with five labels shows exactly the first four and a bean with zero hides the container. After `setMaxGoodLabels(2)`, the third and fourth slots are `GONE` and the first two carry the first two names. A limit of 0 hides the container even when labels exist. Out-of-range arguments come back clamped through the getter. The existing recycled-row check should also run with a limit set: bind a four-label bean, then a one-label bean into the same row, and confirm only the first slot stays visible.

@@ -2,7 +2,8 @@
  * Fills the rows of a home product list from a list of product beans. getView reuses a recycled
  * row through the ViewHolder kept in the row's tag, then sets the type icon, name, interest rate,
  * days, minimum amount, description and remaining-share progress. The extra-interest views and the
- * good labels are handled by two helpers. Rows are inflated with the context from CommUtils, and
+ * good labels are handled by two helpers; how many good labels a row shows can be capped below the
+ * four slots of the row layout, and is four by default. Rows are inflated with the context from CommUtils, and
  * icons are loaded through Glide. The constructor keeps the caller's list by reference, and
  * refreshData swaps it for a new one and asks the list to redraw.
  */
@@ -37,8 +38,38 @@
      */
     private List<HomeProTjResps.DataBean> datas;
 
+    /**
+     * Number of label slots in the row layout; also the default cap, so rows show up to four
+     * labels unless a caller asks for fewer.
+     */
+    private static final int LABEL_SLOTS = 4;
+
+    /**
+     * How many good labels a row may show, between 0 and LABEL_SLOTS. 0 hides the label
+     * container on every row.
+     */
+    private int maxGoodLabels = LABEL_SLOTS;
+
     public List<HomeProTjResps.DataBean> getDatas() {
         return datas;
+    }
+
+    public int getMaxGoodLabels() {
+        return maxGoodLabels;
+    }
+
+    /**
+     * Limits how many good labels each row shows. Values below 0 count as 0 and values above the
+     * four slots of the row layout count as 4. A changed limit redraws the visible rows; an
+     * unchanged one does nothing.
+     */
+    public void setMaxGoodLabels(int maxGoodLabels) {
+        int limit = Math.max(0, Math.min(LABEL_SLOTS, maxGoodLabels));
+        if (limit == this.maxGoodLabels) {
+            return;
+        }
+        this.maxGoodLabels = limit;
+        notifyDataSetChanged();
     }
 
     public LvHomeAdpter(List<HomeProTjResps.DataBean> datas) {
@@ -114,8 +145,8 @@
         // 35 gives progress 65 and the text 还剩35%.
         holder.pb.setProgress(100 - dataBean.getRemainPercent());
         holder.tvPb.setText("还剩" + dataBean.getRemainPercent() + "%");
-        // Every branch of the label switch sets the container's visibility, so the row always
-        // reflects this bean's labels.
+        // The label helper always sets the container's visibility, so the row always reflects
+        // this bean's labels under the current label cap.
         fillGoodLabels(dataBean, holder);
 
         return convertView;
@@ -152,67 +183,28 @@
 
 
     /**
-     * Picks the layout by the number of labels. Each case from one label up sets every one of the
-     * four label views either visible with text or gone, so labels from an earlier bean do not
-     * linger on a reused row.
+     * Shows at most maxGoodLabels labels, taken from the start of the bean's list; any further
+     * labels are left out. With nothing to show the container is hidden. Otherwise every one of
+     * the four label views is set either visible with text or gone, so labels from an earlier
+     * bean do not linger on a reused row.
      */
     private void fillGoodLabels(HomeProTjResps.DataBean data, ViewHolder holder) {
-        switch (data.getGoodLabel().size()) {
-            case 0:
-                // With no labels the whole container is hidden, so the four label views inside
-                // keep whatever state they had but are not shown.
-                holder.llGoodLabelContain.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.llGoodLabelContain.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel1.setText(data.getGoodLabel().get(0).getName());
-                holder.tvgoodLabel1.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel2.setVisibility(View.GONE);
-                holder.tvgoodLabel3.setVisibility(View.GONE);
-                holder.tvgoodLabel4.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.llGoodLabelContain.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel1.setText(data.getGoodLabel().get(0).getName());
-                holder.tvgoodLabel2.setText(data.getGoodLabel().get(1).getName());
-                holder.tvgoodLabel1.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel2.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel3.setVisibility(View.GONE);
-                holder.tvgoodLabel4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.llGoodLabelContain.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel1.setText(data.getGoodLabel().get(0).getName());
-                holder.tvgoodLabel2.setText(data.getGoodLabel().get(1).getName());
-                holder.tvgoodLabel3.setText(data.getGoodLabel().get(2).getName());
-                holder.tvgoodLabel1.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel2.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel3.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel4.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.llGoodLabelContain.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel1.setText(data.getGoodLabel().get(0).getName());
-                holder.tvgoodLabel2.setText(data.getGoodLabel().get(1).getName());
-                holder.tvgoodLabel3.setText(data.getGoodLabel().get(2).getName());
-                holder.tvgoodLabel4.setText(data.getGoodLabel().get(3).getName());
-                holder.tvgoodLabel1.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel2.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel3.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel4.setVisibility(View.VISIBLE);
-                break;
-            // Five or more labels show only the first four.
-            default:
-                holder.llGoodLabelContain.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel1.setText(data.getGoodLabel().get(0).getName());
-                holder.tvgoodLabel2.setText(data.getGoodLabel().get(1).getName());
-                holder.tvgoodLabel3.setText(data.getGoodLabel().get(2).getName());
-                holder.tvgoodLabel4.setText(data.getGoodLabel().get(3).getName());
-                holder.tvgoodLabel1.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel2.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel3.setVisibility(View.VISIBLE);
-                holder.tvgoodLabel4.setVisibility(View.VISIBLE);
-                break;
+        int shown = Math.min(data.getGoodLabel().size(), maxGoodLabels);
+        if (shown == 0) {
+            // With no labels to show the whole container is hidden, so the four label views
+            // inside keep whatever state they had but are not shown.
+            holder.llGoodLabelContain.setVisibility(View.GONE);
+            return;
+        }
+        holder.llGoodLabelContain.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.goodLabels.length; i++) {
+            TextView label = holder.goodLabels[i];
+            if (i < shown) {
+                label.setText(data.getGoodLabel().get(i).getName());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -257,11 +249,17 @@
         ImageView ivProType;
 
         /**
+         * The four label views in slot order, built once the fields are bound.
+         */
+        final TextView[] goodLabels;
+
+        /**
          * ButterKnife binds every annotated field from the given row view in one call, through the
-         * generated binding class.
+         * generated binding class; the label array is then built from the bound label views.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            goodLabels = new TextView[]{tvgoodLabel1, tvgoodLabel2, tvgoodLabel3, tvgoodLabel4};
         }
     }
 }
